When a row in the articles list loses its place in the adapter, for example because it was just removed or the data was reloaded and not laid out yet, tapping it still notifies the click listener, with a position of -1. A listener that uses that number as an index gets a bad value or crashes. Such taps should be ignored, so that the listener only receives real positions. Binding has the same weakness: it should not depend on a lookup that can report no position when the row to show is already known. Ordinary taps must behave as before.

The weakness is in how the adapter treats the value of holder.getAdapterPosition(). That method does not always return an index. RecyclerView defines NO_POSITION, which is -1, as its answer when a holder cannot currently be matched to an item. The present code uses the result in two places, once while binding and once while handling a tap, and in neither does it consider that answer. I want both to stop treating "no position" as if it were a position.

The tap is the case that matters most. performArticleClick checks that mListener is set and then passes holder.getAdapterPosition() straight on. A view can still deliver a click after its item is gone: a removed row may be animating out, or notifyDataSetChanged may have been called with the next layout still to come. In that window the listener is told that the article at -1 was clicked. ArticlesFragment registers itself as this listener, so the value goes directly to screen code. I still have to check what it does with the position, but no listener should have to know about this sentinel.

Take a row bound at 2 whose item is removed, with the tap landing before the view disappears. Under the present lines the listener gets onArticleClick(-1, article). Under the new ones the position is read once, compared with RecyclerView.NO_POSITION, and the method returns without calling anybody. Now take a row bound at 5 after two rows above it were removed and the list settled. The fresh read gives 3, and the listener gets 3 with the same article, both today and afterwards.

Dropping the tap is better than the alternatives I can think of. Remembering the bind-time position and falling back to it would replace an obviously wrong number with a plausible wrong one, since that index may now belong to another article or to none. Throwing would turn a harmless timing accident into a crash. Passing -1 and documenting it would leave every listener to repeat the check. The cost is that a tap made just after a reload is lost even if the article survives in the new data, but the user can tap again once the list has been laid out.

Binding is the second place. onBindViewHolder receives a position and ignores it, and initArticleViewHolder asks the holder instead. The argument is what RecyclerView wants shown, so it is the right source for the item. If a holder is bound while it cannot report a position, for example when onBindViewHolder is called with 3 on a holder that no RecyclerView owns, the present lines end up calling getItem(-1), which probably fails with an index error that says little about the cause. Handing the argument through gives getItem(3). During a normal bind the two numbers should agree, so I expect no difference on screen.

I do not want to carry that same argument into the click handler, though. It is correct at the moment of binding, but rows can move afterwards without being bound again, which is exactly why the existing comment says the position is read again at click time. So the two paths deliberately use different sources: the argument for choosing the item, a fresh read for reporting the tap. I also store the fresh read in a local, so the value checked is the value delivered.

The check needs an import of RecyclerView for the constant. Given the android.databinding import beside it, the support library package is probably the one the base classes already use. Two comments become false and have to be rewritten: the header, which says the item is looked up by the holder's adapter position, and the remark in onBindViewHolder that the argument is unused. The public methods keep their signatures, so the fragment's call to setOnArticleClickListener compiles unchanged.

A test should pin down three things. A click on a holder reporting NO_POSITION must not reach the listener; a click on a holder that has moved must report its current position together with the article it was bound to; and binding with an explicit position must show the item at that position even when the holder reports none. A click with no listener set should also remain a silent no-op, since that check now returns early instead of wrapping the call.

@@ -1,13 +1,15 @@
 /*
  * Turns Article items into data-bound item_article rows and passes taps to an optional listener.
  * onCreateViewHolder inflates a row and wraps its root in an ArticleViewHolder. onBindViewHolder
- * looks up the item by the holder's adapter position, sets it on the binding, and attaches one
- * click handler to both the row and its actionMore view. The listener is set after construction
- * and may stay null.
+ * looks up the item by the position it is given, sets it on the binding, and attaches one click
+ * handler to both the row and its actionMore view. A tap on a row that has no adapter position at
+ * that moment is dropped, so the listener only gets real positions. The listener is set after
+ * construction and may stay null.
  */
 package ua.com.obribex.obribex.ui.articles;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(final ArticleViewHolder holder, int position) {
-        // The position argument is not used; initArticleViewHolder reads
-        // holder.getAdapterPosition() instead.
-        initArticleViewHolder(holder);
+        // The item is chosen by the position argument. holder.getAdapterPosition() may be
+        // NO_POSITION, which matches no item.
+        initArticleViewHolder(holder, position);
     }
 
     private ArticleViewHolder createArticleViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
@@ -52,8 +54,8 @@
         return holder;
     }
 
-    private void initArticleViewHolder(final ArticleViewHolder holder) {
-        final Article article = getItem(holder.getAdapterPosition());
+    private void initArticleViewHolder(final ArticleViewHolder holder, final int position) {
+        final Article article = getItem(position);
         final ItemArticleBinding binding = holder.getBinding();
         binding.setArticle(article);
         final View.OnClickListener listener = view -> performArticleClick(holder, article);
@@ -61,11 +63,22 @@
         binding.actionMore.setOnClickListener(listener);
     }
 
+    /**
+     * Passes a tap to the listener, unless the row has no adapter position at the moment.
+     */
     private void performArticleClick(final ArticleViewHolder holder, final Article article) {
-        // With no listener set, taps do nothing. The position is read again at click time, so it
-        // reflects any moves since the row was bound.
-        if (mListener != null) {
-            mListener.onArticleClick(holder.getAdapterPosition(), article);
+        // With no listener set, taps do nothing.
+        if (mListener == null) {
+            return;
         }
+        // The position is read again at click time, so it reflects any moves since the row was
+        // bound.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the data set changed and the new layout is still pending.
+            // The bind-time position could point at another article, so the tap is dropped.
+            return;
+        }
+        mListener.onArticleClick(position, article);
     }
 }
